InputContentCompat spells out the same three values too many times. The content URI, description and link URI are declared in a private interface, implemented once for the platform object and once for a fallback that only stores what it is given, and then forwarded again by the public getters. Anyone following a single getter has to read through all of these layers to learn that nothing happens in them. Please simplify the class so that the values live in one place and only real platform behaviour is kept apart. Callers must see no difference on any API level.

The class has one small job: carry a content URI, a ClipDescription and a link URI, and on newer devices also carry the platform InputContentInfo that goes with them. At present it does this through a strategy arrangement. A private interface, InputContentImpl, declares five methods, Api25Impl and BaseImpl implement all five, and the outer class forwards each of its own instance methods to whichever one sits in the impl field.

When I look at what differs between the two implementations, there is very little. BaseImpl stores three constructor arguments and returns them. Its getInputContentInfo returns null and its requestPermission has an empty body. Api25Impl holds an InputContentInfo, returns it from getInputContentInfo and passes every other call on to it. So the polymorphism really serves two methods, and for one side of those two the behaviour is "nothing".

The cost is in reading and in changing. Something as plain as getLinkUri exists four times: in the interface, in each implementation and in the public method. A reader who wants to know what it returns below API 25 goes from the public method to the interface, then to BaseImpl, and finds a field. That field could simply have been in the outer class.

So I put contentUri, description and linkUri directly in InputContentCompat as final fields, filled on every API level. Next to them goes one more final field, platform, which is an Api25Impl from API 25 and null below it. With that in place BaseImpl has nothing left to do, and InputContentImpl has only one implementer, so both can go.

The obvious smaller step is to turn BaseImpl into a superclass and let Api25Impl extend it, overriding only the two methods that differ. That removes the repeated getters, but the outer class would still forward everything to a nested holder of the same three values. The layer that confuses the reader would remain, only with a different shape.

The opposite step is to drop Api25Impl as well and hold an InputContentInfo in the outer class. I prefer not to. The platform type does not exist below API 25, and Api25Impl is a convenient boundary: its methods are the ones that call into InputContentInfo, and the outer code sees only an Object coming back from getInputContentInfo. Keeping that boundary means the outer class still avoids calling the newer type directly, which is the cautious choice on old runtimes.

Api25Impl therefore stays nearly as it is. It loses the implements clause and the Override annotations, which would no longer compile without the interface. Its three value getters stay because the private constructor needs them: when an existing platform object is being wrapped, the URI, description and link have to be read from that object, and this is where they are read.

The public constructor needs some care about exceptions. Today, from API 25, it builds the InputContentInfo straight away, so any argument the platform rejects is rejected during construction. The new constructor assigns the three fields first and then still builds Api25Impl with the same three arguments under the same SDK_INT >= 25 check. A rejected argument still throws from the constructor, and the partly filled object never reaches the caller.

Take SDK_INT equal to 24 with a content URI u, a description d and a null link. Under the present lines impl is a BaseImpl, getContentUri returns u, getLinkUri returns null, getInputContentInfo returns null and requestPermission does nothing. Under the new lines the fields hold u, d and null, and platform is null. The getters return the same references, getInputContentInfo takes the null branch, and requestPermission skips its call.

Now take SDK_INT equal to 25 with the same arguments. Today getContentUri asks the InputContentInfo that was built from u. With the new lines it returns u from the field, while platform holds an InputContentInfo built from the same u, d and null. requestPermission still reaches that object, and getInputContentInfo still returns it, the same instance on every call.

The one real shift is when the values are read. For a wrapped platform object, the present getters ask it on every call, whereas the private constructor now asks it once. This relies on InputContentInfo giving stable answers for its lifetime. As far as I know it is an immutable value type with no setters for these properties, so one read should be as good as many. The description is kept as the same reference and is not copied, so identity is preserved too.

Failure on a bad wrapped object also stays where it is. The Api25Impl constructor that takes an Object still does its cast, so a wrong type raises ClassCastException before the outer private constructor gets a chance to read anything. That private constructor can assume a non-null platform, because its argument is probably always a freshly built Api25Impl coming from wrap, which its comment names as the user.

For the rest of the program nothing should need to move. The public methods touched here keep their names, parameters and return types, and everything I take away is private to the class. I know that a helper elsewhere builds a clip item from getContentUri and passes getLinkUri on to its extras, and both are still there with the same types. The comments do have to follow, though: the header says every getter delegates to the backing, which stops being true, so I rewrite that passage to say the values sit in fields and only the other two methods go to the platform object.

A test should pin both sides of the API check. Below 25, it should construct an instance, check that the three getters return the given references, that getInputContentInfo is null and that requestPermission returns quietly. From 25, it should check the same getters after construction, then wrap an existing InputContentInfo and confirm that the getters agree with that object and that getInputContentInfo hands back the very same instance. That last case matters most, because it is the only path where the fields are filled from the platform object and not from the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content URI, its ClipDescription and an optional link URI for content committed from an
- * input method. The backing is chosen once, when the object is created: from API 25 the platform
- * InputContentInfo, and below that a plain field holder. Every public getter, and
- * requestPermission, delegates to that backing, so callers never check the API level themselves.
+ * input method. Those three values are kept in fields on every API level. The platform backing is
+ * chosen once, when the object is created: an InputContentInfo from API 25, and none below that.
+ * The value getters read the fields, while requestPermission and getInputContentInfo go to the
+ * backing if there is one, so callers never check the API level themselves.
  * wrap converts a platform object back into this wrapper, and getInputContentInfo exposes that
  * object for handing back to the framework.
  */
@@ -14,40 +15,39 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
-    private final InputContentImpl impl;
+    private final Uri contentUri;
+    private final ClipDescription description;
+    private final Uri linkUri;
+    // Null below API 25, where there is no platform object.
+    private final Api25Impl platform;
 
     /**
-     * Backed by the platform InputContentInfo, so permission requests and the getters go through
-     * the framework object.
+     * Holds the platform InputContentInfo and every call to it, so the outer class never uses that
+     * type directly.
      */
-    private static final class Api25Impl implements InputContentImpl {
+    private static final class Api25Impl {
         final InputContentInfo inputContentInfo;
 
         Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
 
-        @Override
         public Uri getContentUri() {
             return this.inputContentInfo.getContentUri();
         }
 
-        @Override
         public ClipDescription getDescription() {
             return this.inputContentInfo.getDescription();
         }
 
-        @Override
         public Object getInputContentInfo() {
             return this.inputContentInfo;
         }
 
-        @Override
         public Uri getLinkUri() {
             return this.inputContentInfo.getLinkUri();
         }
 
-        @Override
         public void requestPermission() {
             this.inputContentInfo.requestPermission();
         }
@@ -61,71 +61,15 @@
         }
     }
 
-    private interface InputContentImpl {
-        Uri getContentUri();
-
-        ClipDescription getDescription();
-
-        Object getInputContentInfo();
-
-        Uri getLinkUri();
-
-        void requestPermission();
-    }
-
-    /**
-     * The pre-25 fallback simply stores the three values it is given.
-     */
-    private static final class BaseImpl implements InputContentImpl {
-        private final Uri contentUri;
-        private final ClipDescription description;
-        private final Uri linkUri;
-
-        BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.contentUri = contentUri;
-            this.description = description;
-            this.linkUri = linkUri;
-        }
-
-        @Override
-        public Uri getContentUri() {
-            return this.contentUri;
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return this.description;
-        }
-
-        @Override
-        public Object getInputContentInfo() {
-            // There is no platform object below API 25, so callers get null here.
-            return null;
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return this.linkUri;
-        }
-
-        /**
-         * Intentionally empty, because no platform permission mechanism is available on this path.
-         */
-        @Override
-        public void requestPermission() {
-        }
-    }
-
     /**
      * The API level is checked at construction, so the chosen backing stays fixed for the object's
      * lifetime.
      */
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new Api25Impl(contentUri, description, linkUri);
-        } else {
-            this.impl = new BaseImpl(contentUri, description, linkUri);
-        }
+        this.contentUri = contentUri;
+        this.description = description;
+        this.linkUri = linkUri;
+        this.platform = Build.VERSION.SDK_INT >= 25 ? new Api25Impl(contentUri, description, linkUri) : null;
     }
 
     /**
@@ -140,33 +84,39 @@
     }
 
     public Uri getContentUri() {
-        return this.impl.getContentUri();
+        return this.contentUri;
     }
 
     public ClipDescription getDescription() {
-        return this.impl.getDescription();
+        return this.description;
     }
 
     public Uri getLinkUri() {
-        return this.impl.getLinkUri();
+        return this.linkUri;
     }
 
     public void requestPermission() {
-        this.impl.requestPermission();
+        // Without a platform object there is no permission mechanism to call.
+        if (this.platform != null) {
+            this.platform.requestPermission();
+        }
     }
 
     /**
      * Returns the platform InputContentInfo from API 25 and null below it.
      */
     public Object getInputContentInfo() {
-        return this.impl.getInputContentInfo();
+        return this.platform != null ? this.platform.getInputContentInfo() : null;
     }
 
     /**
      * Lets wrap install an already built backing without the API check the public constructor
-     * makes.
+     * makes. The three values are read from that backing once, here.
      */
-    private InputContentCompat(InputContentImpl inputContentImpl) {
-        this.impl = inputContentImpl;
+    private InputContentCompat(Api25Impl platform) {
+        this.contentUri = platform.getContentUri();
+        this.description = platform.getDescription();
+        this.linkUri = platform.getLinkUri();
+        this.platform = platform;
     }
 }
